The update dialog prints every release note at once and its body never scrolls. A version with many notes therefore makes a very tall dialog: the later notes can end up out of reach, and the download progress below them can be pushed out of view.

Please show only the first five notes when there are more, with a control that says how many are hidden, reveals the rest and can fold them again. If the body is still too tall, it should scroll while the download progress stays visible. Versions with five notes or fewer should list them all, without the control.

The body of the dialog draws the release notes with a plain forEach over updateInfo.releaseNotes, one Text per note. The comment above that loop says outright that the notes sit straight in the Column with no scroll container. In UpdateDialog, that body is the first child of another plain Column, and the block guarded by isDownloading comes after it. Neither Column limits or scrolls anything, so the height of the body is decided only by how many notes the version has and how far each one wraps.

A dialog has only as much height as the window gives it. A Column measures its children without weight in order, and each gets the height that the earlier ones left over. Long notes therefore use up the space first, and the download block gets whatever remains, possibly nothing. Notes below the limit cannot be reached either, because there is nothing to scroll. The user then loses the progress display exactly when it matters, and cannot read the end of the list.

I want two behaviours that serve the same purpose. Folding keeps the dialog short when it opens, which suits a prompt that mostly asks for a yes or no. Scrolling handles what folding cannot: an unfolded long list, a few notes that each wrap over many lines, a large font or a short landscape window. Folding alone would bring the overflow back as soon as the user opens the list, and scrolling alone would still open with a wall of text.

For the scrolling I considered a fixed maximum height on the list of notes. That needs a number which is too large for a small window and needlessly small for a big one, and the progress block would still be measured last. Instead I wrap the body in a Column with weight(1f, fill = false) and verticalScroll inside the existing outer Column. Children without weight are measured before weighted ones, so the spacer, bar and percentage get their height first and the body scrolls in the rest. With fill = false, a short body still takes only the height it needs, so a small dialog does not stretch.

The fold state cannot live in a field of UpdateDialogContent, because a new instance is made for each slot and a recomposition can make another. A remember call inside Content belongs to the position in the composition, so it survives new instances, including those made while downloadProgress changes. I key it on updateInfo.versionName, so a dialog that switches to another version starts folded again. Keying on the whole updateInfo would depend on how that class defines equality, which I would have to check first. The comment on Content claims that it keeps no state and that variant and updateInfo alone decide the drawing, so it has to be corrected.

Take a version with twelve notes. Today the loop draws twelve Text lines immediately. With the limit of five, it draws the first five and a button reading "더 보기 (7개)". Pressing that shows all twelve, and the button reads "접기". With exactly five notes the hidden count is 0, so all five appear and there is no button. With six, the first five appear with "더 보기 (1개)". The order and the bullet prefix are the same in every case.

The Korean counter follows the number directly, so the template needs braces around the variable; without them Kotlin would read the following letter as part of the name. The signature of UpdateDialog does not change, so callers pass what they pass now. The visible difference for them is the folded list above five notes and a body that scrolls when it is too tall.

A Compose UI test should pin down the boundary at five and six notes, and the unfolding and refolding of a longer list. It should also change downloadProgress while the list is unfolded and check that it stays unfolded. One more case should use many notes with isDownloading true in a small window, and assert that the percentage is displayed both before and after unfolding.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material3.AlertDialog
@@ -24,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +38,17 @@
 import app.alarm.main.ComposableLambdas
 import app.download.UpdateInfo
 
+// How many release notes the body shows before the rest are folded behind a button.
+private const val COLLAPSED_NOTE_COUNT = 5
+
 // variant 0 renders the title row, any other value the body with the release notes
 private class UpdateDialogContent(
     private val variant: Int,
     private val updateInfo: UpdateInfo
 ) {
     /**
-     * A new instance is made for each slot. Content keeps no state of its own, so variant and
+     * A new instance is made for each slot, so no state is kept in its fields. The body remembers
+     * in the composition whether the release notes are unfolded. Apart from that, variant and
      * updateInfo alone decide what is drawn.
      */
     @Composable
@@ -84,15 +94,28 @@
                             color = MaterialTheme.colorScheme.primary
                         )
                         Spacer(modifier = Modifier.height(4.dp))
+                        // Another version starts folded again.
+                        var expanded by remember(updateInfo.versionName) { mutableStateOf(false) }
+                        val noteCount = updateInfo.releaseNotes.size
+                        val hiddenCount = noteCount - COLLAPSED_NOTE_COUNT
+                        val visibleCount = if (expanded) noteCount else COLLAPSED_NOTE_COUNT
                         // Each note gets its own Text line with a bullet prefix, in list order.
-                        // The notes are placed straight in the Column, with no scroll container
-                        // here.
-                        updateInfo.releaseNotes.forEach { note ->
+                        // The notes are placed straight in the Column; UpdateDialog provides the
+                        // scroll container around the whole body.
+                        updateInfo.releaseNotes.take(visibleCount).forEach { note ->
                             Text(
                                 text = "• $note",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                        }
+                        if (hiddenCount > 0) {
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(
+                                    text = if (expanded) "접기" else "더 보기 (${hiddenCount}개)",
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                         }
                     }
                 }
@@ -121,9 +144,15 @@
         title = { UpdateDialogContent(0, updateInfo).Content() },
         text = {
             Column {
-                // Variant 1 is the body, and the progress block below is added under it in the
-                // same Column.
-                UpdateDialogContent(1, updateInfo).Content()
+                // Variant 1 is the body. It scrolls in the height that the progress block below
+                // leaves over, so long release notes cannot push the progress out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    UpdateDialogContent(1, updateInfo).Content()
+                }
                 if (isDownloading) {
                     Spacer(modifier = Modifier.height(12.dp))
                     // downloadProgress is treated as a percent, so 45 fills 0.45 of the bar. The
